The update-service test only covers an APK that exists in the download folder, signed either by another signer or by the app's own signer. Nothing checks what the service does when no APK has been downloaded. It should start no install and should not fail. That is the normal state on most devices, so a regression there would go unnoticed. A test case for the missing file is wanted.

Today the only test writes two bytes to download/action.apk under external storage. It gives the installed app the signature "0a0b" and registers an archive PackageInfo for that path on the shadow package manager. It then runs the service twice: once with the archive signed "0c0d", expecting no onStart within two seconds, and once with "0a0b", expecting onComplete within five. Both runs assume the file is present. The header comment describes exactly these two runs and nothing else.

The gap is the case where nothing has been downloaded yet. The service probably reads the archive info for that path and compares signatures before calling the installer. With no file, the archive lookup most likely returns null. If that is not handled, the service could throw inside its command or call into the installer anyway. Neither outcome is checked today. A start of the service with no pending update is probably the most common start in practice, so it deserves its own case.

I want a separate test method, not a third run inside the existing one. A third run would have to delete the file and drop the archive info mid-test, and it would share latches already counted down by the second run. A fresh method gets a fresh Robolectric environment. There, the download folder is empty, and no archive info is registered for the path. I still delete the file and assert it does not exist, so the precondition is explicit rather than assumed. I also give the installed app the "0a0b" signature as the other test does. Otherwise a failure might only reflect that the app has no signatures, not how the missing file is handled.

The new case registers a listener on AutoInstaller.getDefault(app) whose onStart counts down a latch, and leaves the other callbacks empty. It starts the service with start id 1 and asserts that onStart does not fire within two seconds. That is the same window the existing test uses to treat a refusal as proven. If the service throws on the missing file, startCommand fails and the test fails with it, so the case also pins down that the command survives. The shared service field keeps tearDown destroying the instance, so no extra cleanup is needed.

As an example, take a start with no file present. The existing test has no case for this, so nothing is asserted. Under the new case, apk.exists() is false, no archive info is registered, and the expectation is start.await(2, SECONDS) returning false. The existing two-run test is left as it is. The header comment gains one sentence describing the new case, so it no longer claims the file only covers the two signer runs.

@@ -3,7 +3,8 @@
  * matches the installed app's. The test writes the file and gives the app and the archive their
  * signatures through Robolectric's package manager. It then watches the installer's callbacks with
  * latches. The first run uses another signer and must not start an install; the second uses the
- * same signer and must complete.
+ * same signer and must complete. A separate case leaves the download folder without the APK and
+ * expects the service to start no install.
  */
 package com.rennotec.lgd.wastegas.app.service;
 
@@ -106,4 +107,38 @@
         // Up to five seconds are allowed for the install to finish.
         assertTrue("installer not completed", complete.await(5, TimeUnit.SECONDS));
     }
+
+    /** With nothing at /download/action.apk, the service starts no install and does not fail. */
+    @Test
+    public void startsNoInstallWithoutDownloadedApk() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "download/action.apk");
+        apk.delete();
+        assertFalse("download/action.apk exists before the service runs", apk.exists());
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {new Signature("0a0b")};
+        CountDownLatch start = new CountDownLatch(1);
+        AutoInstaller.getDefault(app).setOnStateChangedListener(new AutoInstaller.OnStateChangedListener() {
+            @Override
+            public void onStart() {
+                start.countDown();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onNeed2OpenService() {
+            }
+
+            @Override
+            public void needPermission() {
+            }
+        });
+
+        service = Robolectric.buildService(APPReService.class).create().startCommand(0, 1);
+        // The same two-second window as above is taken as proof that nothing was handed over.
+        assertFalse("an install started without a downloaded APK", start.await(2, TimeUnit.SECONDS));
+    }
 }
